Playback errors and failed player setup can crash the player dialog instead of closing it or resetting it cleanly. When the media cannot be opened or prepared, closing the dialog runs a stop call that is invalid in that state. A decoding error during playback leads to pause and seek calls on a player in the error state. Both cases should end quietly with the player freed and the controls reset.

The dialog builds its MediaPlayer in a posted runnable. If setDataSource or prepare throws, the catch block calls dismiss. The player is already non-null by then, so onDismiss calls mediaPlayer.stop() and then release(). MediaPlayer only accepts stop in the prepared, started, paused, stopped and playback-completed states. A player that is still idle, only initialized, or in the error state throws IllegalStateException from stop. So a track whose source cannot be opened goes through catch, dismiss and onDismiss, and the app crashes inside onDismiss.

The error listener has the same trouble during playback. It shows a toast and returns false. Returning false makes MediaPlayer call the completion listener. That listener calls pause() and seekTo(0) on a player that is now in the error state, and both throw. For example, a decode failure halfway through a track shows the toast and then crashes on pause. It should leave the dialog open at 0:00, showing the play icon.

I want one way to free the player that is valid in every state. release() is valid in every state and ends playback itself, so the stop call before it adds nothing but risk. I will move the teardown from onDismiss into a small private helper. The helper releases the player and sets the field to null without calling stop, and onDismiss calls it. The error listener will call the same helper, reset the time label, seek bar and play icon itself, and return true. Returning true keeps the completion listener from running on a dead player.

I considered guarding pause and seekTo inside the completion listener. That would leave a player in the error state held in the field, and every later play/pause click would hit start() and throw again. Releasing the player and setting the field to null uses checks that already exist: progressUpdater, the play/pause listener, startPlayback and pausePlayback all do nothing when the field is null. The field keeps its name, which matters because a test reaches it by reflection.

Normal dismissal still ends playback, now through release alone. The listener still gets onDismiss on every close, and the setup-failure path still calls onError. After a runtime error the dialog stays open, and closing it later finds the field null, so nothing is released twice. A test should do two things. First, drive the error listener and check through reflection that mediaPlayer is null and that no exception escapes. Second, give the dialog a track whose URI cannot be opened and check that dismissal completes and reports onError.

@@ -123,9 +123,14 @@
                 });
                 mediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
                     StorageUtils.showToastFromResource(activity, R.string.something_went_wrong, false);
-                    // Returning false tells MediaPlayer the error was not handled, so the
-                    // completion listener is also invoked and the UI resets.
-                    return false;
+                    // A player in the error state rejects pause and seekTo, so it is released here
+                    // and the UI is reset directly. Returning true marks the error as handled, so
+                    // the completion listener is not invoked on the dead player.
+                    releasePlayer();
+                    updateCurrentTime(0);
+                    updateSeekBar(0);
+                    updatePlayButton(false);
+                    return true;
                 });
                 startPlayback();
             } catch (Exception e) {
@@ -217,16 +222,23 @@
         }
     }
 
+    /**
+     * Frees the player in whatever state it is in. stop() is not called first because it throws
+     * when the player is idle, only initialized or in the error state, as after a failed prepare;
+     * release() is valid in every state and ends playback by itself. Setting the field to null
+     * makes any pending progressUpdater run, or play/pause click, do nothing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Setting the field to null makes any pending progressUpdater run, or play/pause click, do
-        // nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // Runs on every dismissal, including one triggered by a setup failure, so a listener can
         // receive both onError and onDismiss.
         if (this.listener != null) this.listener.onDismiss();
